The page test only covers a purchase made while the class page is already open, followed by joining from the outline row. Nobody checks the student who paid earlier, opens the page later and joins with the join button. Cover that path for the live class, so a regression that keeps a paid student out of the room is caught. The existing checks should stay as they are.

The only test that gets past the purchase follows one route. It checks that a join click without an order shows "请先报名购买", writes a paid order for course 211 straight into the store, asks the presenter to load the detail again, and then joins from the outline row. So the join button is pinned down only in its refusing state. A page that kept refusing on that button after payment, or that recognised a purchase only after an explicit reload, would still pass.

The missing case starts from the other end: the order exists before the page is opened. Then the first detail request should already read the course as bought, with no call to the presenter from the test. That is also the more ordinary situation for a student who returns for a lesson. I could stretch the existing test with a second click on the button, but it would still depend on the reload, and it would mix two ways into the room before the recording part. A separate test keeps a failure readable.

Both tests need the same paid order, and today its construction sits inline in the first one. Copying it would leave two versions of what counts as a purchase, so I move it into a small helper, buy, that takes the course id. For 211 it produces what the inline lines produce now: an order for this user with status "SUCCESS", a fresh order number and one "COURSE" item with id 211, added while holding the store's lock. The first test calls it at the same point, after the refusal toast, and still reloads the detail afterwards, so its sequence is unchanged.

In the new test, buy(211) runs first and open(211) second. I wait for classLiveBuy to stop being visible before clicking, because the button's answer depends on the purchase having been read; clicking too early could meet the refusal instead. Then I click tv_joinBtn and wait for a started activity, since joining probably goes through a request first, and compare its class name with RoomActivity. Without an order the same click gives only the toast, so the wait for an activity is what separates the two states. That the button leads to the same room as the outline row is my inference from its refusal text, and running the test has to confirm it.

I leave the recording of study time to the first test, which already moves the clock 31 seconds between the start and end events and waits for catalog 2112. Repeating it would add nothing about the button. The comment at the top of the file counts the tests and calls the full-class one the second; with the new case placed before it, that becomes wrong, so the comment has to describe the new order as well.

@@ -4,7 +4,8 @@
  * purchase. It then writes a successful order straight into the store and asks the presenter to
  * reload, and joins from the outline row to reach RoomActivity. Next it posts class start and end
  * events 31 seconds apart and waits for the store to hold a study flow of at least 30 seconds. The
- * second test checks that a full class refuses to enrol.
+ * second test opens a class that was bought beforehand and joins it from the join button. The third
+ * test checks that a full class refuses to enrol.
  */
 package com.talrivel.saas.v2.coursedetail;
 
@@ -121,17 +122,7 @@
         // Before purchase, a join click only shows a toast.
         assertEquals("请先报名购买", ShadowToast.getTextOfLatestToast());
 
-        // The order is written straight into the store as paid for course 211, under the lock the
-        // server also takes.
-        Store.Order o = new Store.Order();
-        o.orderNo = "T" + System.nanoTime();
-        o.userId = user.id;
-        o.status = "SUCCESS";
-        o.createTime = System.currentTimeMillis();
-        o.goods.add(new Store.Goods("COURSE", 211));
-        synchronized (StandIn.store()) {
-            StandIn.store().orders.add(o);
-        }
+        buy(211);
         // The page does not notice the purchase by itself; reloading the detail hides the buy bar
         // once the course reads as bought.
         act.presenter.getClassroomLiveDetail(user.id, 211);
@@ -164,6 +155,33 @@
         StandIn.await(() -> recorded(2112));
     }
 
+    /**
+     * Writes an order straight into the store as paid by this test's user for the course, under the
+     * lock the server also takes.
+     */
+    private void buy(int courseId) {
+        Store.Order o = new Store.Order();
+        o.orderNo = "T" + System.nanoTime();
+        o.userId = user.id;
+        o.status = "SUCCESS";
+        o.createTime = System.currentTimeMillis();
+        o.goods.add(new Store.Goods("COURSE", courseId));
+        synchronized (StandIn.store()) {
+            StandIn.store().orders.add(o);
+        }
+    }
+
+    @Test
+    public void aClassBoughtBeforehandIsJoinedFromTheButton() {
+        buy(211);
+        ClassroomLiveDetailV2Activity act = open(211);
+        // The first detail reply already reads the course as bought; no reload is asked for.
+        StandIn.await(() -> act.findViewById(R.id.classLiveBuy).getVisibility() != View.VISIBLE);
+        act.findViewById(R.id.tv_joinBtn).performClick();
+        StandIn.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(RoomActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aFullClassRefusesEnrolment() {
         // For course 213 the price label shows the full-class text, and the buy button answers
